Property edits on a type (put, patch and delete of properties) never go through the store's update path. They fetch the type with store.type, set a new property list on that object and stop there. Whether the change is kept depends on whether the store hands out its own stored instance or a copy. If it is a copy, the call reports success, yet a later getType still shows the old properties. Property writes should be recorded by the store in the same way that updateType records any other change to a type.

Three methods change a type's properties: putTypeProperties, patchTypeProperties and deleteTypeProperties. Each one calls store.type(sourceKey) to get the type. It then works out the new list with store.merge (put is false, patch is true) or store.withou, and calls setProperties on the object it received. Nothing after that tells the store that the type has changed. The header comment describes exactly this sequence and ends at "set the result back on the type".

The weakness is that the store has a dedicated write path for types, store.updateType(sourceKey, type), which updateType uses, but the property methods never call it. Their result rests on an assumption about store.type: that it returns the live stored object, so a mutation shows up in the store as a side effect. If store.type returns a copy, the change is lost. If the store keeps anything derived from a type's properties, such as indexes, tag lookups or the data behind getTypes and getTypeInstances, that data is probably only kept current through updateType. In both cases the caller gets a success response for a write the store never saw. deleteTypeProperties returns nothing, so nothing there would even hint at the problem.

Take an example. A type "AHU" holds a list P. Someone calls patchTypeProperties("AHU", R), and store.merge(P, R, true) gives L. Today the method sets L on the fetched object and returns L. If that object was a copy, a following getType("AHU") still returns a type holding P, which contradicts the response the client just received. After the fix, the type holding L is passed to store.updateType("AHU", type), and getType("AHU") returns L. If the store does hand out its live instance, both versions end with L stored. The only difference is that updateType now runs, so any bookkeeping it does also happens for property writes.

The fix is a small private helper shared by all three methods. It sets the computed list on the fetched type, as now, and then returns store.updateType(sourceKey, type). put and patch return the properties of the type that updateType hands back, not those of the local object. That way the caller sees what the store actually holds. If updateType normalises or reorders the list, the response matches what a later read returns. delete calls the same helper and ignores its result, so it still returns nothing.

I keep the setProperties call inside the helper instead of building a fresh DTO. updateType receives the full type as store.type returned it, with only the property list changed. Every other field, such as name, parent and category, goes back exactly as it came out. A fresh DTO holding only the properties would risk updateType clearing fields that were left unset. Passing the same sourceKey that was used for the fetch means the update cannot be read as a rename or a move.

Another option would be to add a property-specific write to the store. That would mean defining new behaviour in code that belongs elsewhere, when updateType already exists and this file already calls it with exactly these argument types. Routing through updateType also means any checks it applies to a type update now cover property edits too, instead of being skipped.

Some edge cases need care. updateType may reject or reshape a type in ways that the direct setProperties never triggered. A property edit that used to pass quietly could now fail, but in that case it was probably never really stored before. The fetched object still gets the new list before updateType runs, so code holding the live instance sees the same state as before. How unknown source keys behave is unchanged: store.type is still called first, in the same place, and the helper only runs after store.merge or store.without have produced the list. The order inside each method is fetch, compute, set and then update, so the request is still combined with the current list before anything is written.

The comments need to follow the code. The class header has to say that the type is written back through store.updateType after the list is set. Otherwise it would still describe the old sequence. The comment in putTypeProperties says the merged list "is set before it is returned", and that has to say the list is written back through the store and that the stored list is returned. The comment in deleteTypeProperties says that the filtered list replaces the properties, and it also has to mention the write-back.

A test should pin this down against a store whose type method returns a copy. Patch a property, then read the type with getType, and check that the new property is there. Do the same for put and for delete, where the deleted name must be gone on the next read. A second test should check that put and patch return the list held by the type that updateType returns. Finally, a test should confirm that fields other than properties are the same before and after a property edit, so that routing through updateType does not disturb the rest of the type.

No public signature changes. The only difference a caller will notice is that property edits are now kept and show up on the next read, and that the returned list is the one the store records.

@@ -2,8 +2,9 @@
  * Serves meta types from InMemoryStore keyed by source key, covering creation under an optional
  * parent type, property edits, hierarchy queries and instance lookups. Property writes follow a
  * fixed order: fetch the type with store.type, combine its current list with the request through
- * store.merge or store.without, then set the result back on the type. The remaining methods
- * forward their arguments unchanged and return what the store returns.
+ * store.merge or store.without, set the result on the type, and then write the type back through
+ * store.updateType so the store records the new list. The remaining methods forward their
+ * arguments unchanged and return what the store returns.
  */
 package com.ge.current.em.persistenceapi.service.impl;
 
@@ -35,17 +36,19 @@
     @Override
     public List<PropertiesDTO> putTypeProperties(String sourceKey, List<PropertiesDTO> properties) {
         MetaTypeDTO type = store.type(sourceKey);
-        // false selects the put form of merge; patchTypeProperties passes true, and the merged
-        // list is set before it is returned.
-        type.setProperties(store.merge(type.getProperties(), properties, false));
-        return type.getProperties();
+        // false selects the put form of merge; patchTypeProperties passes true. The merged list is
+        // written back through the store, and the list the stored type now holds is returned.
+        MetaTypeDTO updated = writeProperties(sourceKey, type,
+                store.merge(type.getProperties(), properties, false));
+        return updated.getProperties();
     }
 
     @Override
     public List<PropertiesDTO> patchTypeProperties(String sourceKey, List<PropertiesDTO> properties) {
         MetaTypeDTO type = store.type(sourceKey);
-        type.setProperties(store.merge(type.getProperties(), properties, true));
-        return type.getProperties();
+        MetaTypeDTO updated = writeProperties(sourceKey, type,
+                store.merge(type.getProperties(), properties, true));
+        return updated.getProperties();
     }
 
     @Override
@@ -61,8 +64,9 @@
     @Override
     public void deleteTypeProperties(String sourceKey, List<String> propertyNames) {
         MetaTypeDTO type = store.type(sourceKey);
-        // The filtered list replaces the type's properties; the method returns nothing.
-        type.setProperties(store.without(type.getProperties(), propertyNames));
+        // The filtered list replaces the type's properties and is written back through the store;
+        // the method returns nothing.
+        writeProperties(sourceKey, type, store.without(type.getProperties(), propertyNames));
     }
 
     @Override
@@ -98,4 +102,15 @@
     public MetaTypeDTO getTypeParent(String sourceKey, boolean expand) {
         return store.typeParent(sourceKey, expand);
     }
+
+    /*
+     * Sets the recomputed property list on the fetched type and hands the whole type back to
+     * store.updateType under the same source key. The property writes thereby take effect in the
+     * store like any other type update, instead of relying on store.type having returned the
+     * stored instance itself. All other fields of the type go back exactly as they were fetched.
+     */
+    private MetaTypeDTO writeProperties(String sourceKey, MetaTypeDTO type, List<PropertiesDTO> properties) {
+        type.setProperties(properties);
+        return store.updateType(sourceKey, type);
+    }
 }
